The time table resources are built once and then read by the form and the presenter, but nothing tells anyone when they arrive in a state the form cannot use well. No tabs, or every tab disabled, silently yields tab 0. An empty airport list, restricted routes with no routes map, and negative day offsets are accepted without comment. Each of these shows up later as a confusing form rather than as a clear cause. The class should report these cases when the resources are created or when the default tab is chosen, without changing any value it returns.

The class holds what the time table form needs: three JSON strings (routes map, airport list, favourite airports), the trip type tabs, the placeholder codes and descriptions of the two airports, a route restriction flag, two day counts and the restore flag. The main constructor stores all twelve values as they come. The secondary constructor applies the default of `restoreLastSearch` through bit 2048 of the mask. The only logic is `getDefaultIndex`, which returns the first tab that is not disabled, or 0 if the loop finds none.

That last fallback is the clearest gap. If `tabs` is empty, or every `TabViewObject` reports `isDisabled()`, the method returns 0 and says nothing. The fragment takes the tab at that index with `getOrNull(...)?.type ?: "R"`. With an empty list it quietly uses "R". With all tabs disabled it starts on a tab the data marked disabled. The presenter also passes the same index into a `DateRangeEvent`. So a bad tab list becomes an odd default trip type somewhere downstream, and nothing points back to the tab data.

The numbers have the same problem. The fragment computes `beginDate` as the start of today plus `departureUIOffsetDate` days, and `endDate` as `beginDate` plus `returnDayRange` days. A negative offset puts the first selectable departure before today. A negative range puts the default return before the departure. The constructor takes both values without question.

The strings are similar. An empty `airportList` leaves the airport pickers with nothing to offer. `routeRestriction` set to true with an empty `airportRoutesMap` means routes are restricted against no routes at all.

I want diagnostics, not validation. Throwing from the constructor or clamping the values would change what callers get today. The fragment and the presenter must keep receiving exactly the same values and the same index. So every new line only logs, and every return value stays as it is.

For the logger I use `java.util.logging`. It is in the standard library, and this file has no other logging dependency I could follow; the only outside import besides the tab type is the Kotlin constructor marker. I add a static `LOG` named after the class.

The construction checks go into one private method, called as the last statement of the main constructor. The secondary constructor delegates through `this(...)`, so the method runs once per instance either way. It starts by checking that WARNING is loggable, so a silenced logger costs almost nothing. It warns about:
- a null or empty tab list,
- a blank airport list,
- restricted routes with a blank routes map,
- a negative `departureUIOffsetDate`,
- a negative `returnDayRange`.

At FINE it writes one summary line with the tab count, the flags, the two day counts, and the lengths of the three JSON strings. I log the lengths rather than the strings because the route and airport lists can be large. Lengths are enough to tell empty from missing from present, and a small `lengthOf` helper reports -1 for null.

I considered comparing the departure and arrival codes to catch the same airport on both sides. I leave it out. Those fields are placeholders, and two identical placeholders may well be intended, so that warning could fire on valid data.

In `getDefaultIndex` the warning goes just before the existing `return 0`. That point is reached only when the loop found no enabled tab, and the message tells the two cases apart: an empty list, or all N tabs disabled. The method is probably called more than once per form, by the fragment and by the presenter, so the warning can repeat. I accept that rather than add state to a class that is otherwise plain values. In `getDefaultIndex` I keep the behaviour for a null `tabs` exactly as it is, including the exception from `tabs.size()`. Only the construction check handles null, so that the diagnostic itself cannot throw inside the constructor.

The secondary constructor gets one FINE line when bit 2048 is set, saying that `restoreLastSearch` was not supplied and defaulted to false. That line comes after `this(...)`, because nothing may come before it. The existing comment about bit 2048 stays true and needs no change.

Two examples. First, two tabs that both report disabled. Today `getDefaultIndex` returns 0 with no trace. Afterwards it still returns 0 and logs "All 2 trip type tabs are disabled; default tab index falls back to 0". Second, `departureUIOffsetDate` of -1 and `returnDayRange` of 3. Today construction is silent, and the fragment's `beginDate` lands one day before the start of today. Afterwards the object holds the same values, and a warning names the negative offset and its value. The range of 3 produces nothing.

A test should pin down three things:
- `getDefaultIndex` still returns the same index for an all-enabled list, a mixed list, an all-disabled list and an empty list.
- A handler attached to the class logger receives a WARNING for the all-disabled and empty cases only.
- Constructing with consistent values and positive day counts produces no WARNING, while the FINE summary appears when the level allows it.

The getters and both constructor signatures are untouched, so nothing at the call sites has to change.

@@ -3,6 +3,8 @@
 import app.booking.TabViewObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +15,8 @@
  * return, and whether the last search is restored.
  */
 public final class TimeTableResources {
+    private static final Logger LOG = Logger.getLogger(TimeTableResources.class.getName());
+
     private final String airportRoutesMap;
     private final String airportList;
     private final String favAirportsList;
@@ -41,6 +45,7 @@
         this.departureUIOffsetDate = departureUIOffsetDate;
         this.returnDayRange = returnDayRange;
         this.restoreLastSearch = restoreLastSearch;
+        logInconsistencies();
     }
 
     // Bit 2048 of mask gives restoreLastSearch its default, false.
@@ -49,6 +54,9 @@
             int departureUIOffsetDate, int returnDayRange, boolean restoreLastSearch, int mask, DefaultConstructorMarker marker) {
         this(airportRoutesMap, airportList, favAirportsList, tabs, depCode, depDesc, arrCode, arrDesc, routeRestriction,
                 departureUIOffsetDate, returnDayRange, (mask & 2048) == 0 && restoreLastSearch);
+        if ((mask & 2048) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("restoreLastSearch not supplied; defaulting to false");
+        }
     }
 
     /** The tab the form starts on: the first one that is not disabled. */
@@ -57,6 +65,11 @@
             if (!tabs.get(i).isDisabled()) {
                 return i;
             }
+        }
+        if (tabs.isEmpty()) {
+            LOG.warning("No trip type tabs to choose from; default tab index falls back to 0");
+        } else {
+            LOG.warning("All " + tabs.size() + " trip type tabs are disabled; default tab index falls back to 0");
         }
         return 0;
     }
@@ -108,4 +121,48 @@
     public final boolean getRestoreLastSearch() {
         return restoreLastSearch;
     }
+
+    /** Reports values the time table form cannot use well; the values themselves are kept as given. */
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (tabs == null) {
+            LOG.warning("Time table resources created without a tab list");
+        } else if (tabs.isEmpty()) {
+            LOG.warning("Time table resources created with no trip type tabs");
+        }
+        if (isBlank(airportList)) {
+            LOG.warning("Airport list is empty; the airport pickers have nothing to offer");
+        }
+        if (routeRestriction && isBlank(airportRoutesMap)) {
+            LOG.warning("Routes are restricted but the routes map is empty");
+        }
+        if (departureUIOffsetDate < 0) {
+            LOG.warning("departureUIOffsetDate is negative (" + departureUIOffsetDate
+                    + "); the first selectable departure lies before today");
+        }
+        if (returnDayRange < 0) {
+            LOG.warning("returnDayRange is negative (" + returnDayRange
+                    + "); the default return lies before the departure");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Time table resources: tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()))
+                    + ", routeRestriction=" + routeRestriction
+                    + ", departureUIOffsetDate=" + departureUIOffsetDate
+                    + ", returnDayRange=" + returnDayRange
+                    + ", restoreLastSearch=" + restoreLastSearch
+                    + ", airportRoutesMap length=" + lengthOf(airportRoutesMap)
+                    + ", airportList length=" + lengthOf(airportList)
+                    + ", favAirportsList length=" + lengthOf(favAirportsList));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
